A dashboard that stays open past midnight keeps showing the previous day. Once pending trips have loaded successfully, the number of trips due today stays at the old day's value, a selected today, tomorrow or yesterday filter keeps its old list, and fetchTrips never asks for the window that belongs to the new day.

The dashboard should follow the calendar in the driver's zone. When the day changes while it is on screen, or has changed by the time the driver returns, the today count and the filtered list should be recomputed and the new window loaded, even without a manual reload. Repeated fetchTrips calls on the same day should still load nothing.

Everything on this dashboard that depends on a date is worked out at one moment and then kept. fetchTrips computes its range from LocalDate.now(zoneId) when it runs, and todayCounter runs its isToday check only when pendingTrips receives a value. Nothing in either place notices that the date has moved on. A driver who starts in the evening and works through the night therefore has a dashboard that is wrong from midnight onwards.

The gate makes this permanent. After a successful load loadFlag becomes false, and fetchTrips does nothing while it is false. The flag records that a load succeeded, but not for which day. DashboardFragment gets this view model through viewModels, so it outlives view recreation, and rebuilding the screen does not reset the flag.

Take a load at 08:00 on Monday 10 March that returns one trip leaving on Monday and two leaving on Tuesday. The range is 9 March 00:00:00 to 17 March 23:59:59, and the today count is 1. At 00:05 on Tuesday the present code still says 1, because pendingTrips has not been posted again. A call to fetchTrips at that point finds loadFlag false and returns without loading, so trips on 18 March are never requested.

The filter makes it more confusing. Its map is also fed by pendingTrips, so an untouched today filter keeps Monday's trip. Changing a filter builds a new map, which evaluates the day checks afresh. Assuming isToday compares against the current date, which is what its name and zone argument suggest, the list then shows Tuesday's two trips while the count beside it still says 1.

Two things are needed: the values derived from the trips must be recomputed when the day changes, and the gate must know which day the loaded trips belong to. I want both, because the recomputation must not depend on the network. The trips held from Monday already include Tuesday's, so a driver without a connection at midnight can still get the right count from them.

For the recomputation I put a LiveData called datedTrips between pendingTrips and its day-dependent consumers. For each list it emits the trips once, then compares the current date in the driver's zone with the day it last emitted for, and emits the same list again when they differ. todayCounter and the selected-day filter map over datedTrips instead of pendingTrips. The unfiltered list keeps using pendingTrips directly, since it contains no day check.

I prefer the liveData builder to a timer in viewModelScope because its block runs only while someone observes it. With the screen in the background it is cancelled after the builder's timeout, so there is no polling or loading overnight for a dashboard nobody is looking at. When the screen becomes active again, the block starts from the top and checks the date immediately. I keep shownDay outside the block so that such a restart on the same day does not emit a redundant list.

Computing one delay that lasts until midnight looks tidier, but coroutine delays on the main dispatcher are based on uptime and do not advance while the device sleeps. A long delay could end hours late. Checking every 60,000 milliseconds bounds the lag to about a minute of awake time, and each check is only a date comparison.

For the gate I introduce a small TripWindow that fixes its day at construction, exposes the start and end dates, and can say whether it is outdated. The arithmetic is unchanged: the window begins at the start of the previous day and ends one second before the start of the eighth day after the current one. fetchTrips remembers the window of the last successful load and opens when loadFlag is true or that window is outdated. On the same day with loadFlag false, it still does nothing.

With the Monday example, the check shortly after midnight finds 11 March instead of 10 March and emits the held trips again, so the today count becomes 2. The loaded window is outdated as well, so fetchTrips runs and requests 10 March 00:00:00 to 18 March 23:59:59. If that load fails, loadingState reports ERROR, the count stays at 2, and loadedWindow is still Monday's. The next fetchTrips call therefore retries, although loadFlag is false. The one visible side effect is that loadingState passes through LOADING at the change of day, just as it does for any other load.

A load that straddles midnight needs care. If it starts at 23:59:58 and its trips arrive at 00:00:01, datedTrips sees the new day on its first emission and would never observe a change. For that reason it asks whether loadedWindow is outdated rather than whether the day changed since its previous emission. loadedWindow has to be set before pendingTrips is posted, so that the comparison uses the window the trips came from. Sorting happens before both, so a failure there leaves the remembered window alone.

On a return to the screen the next morning, the fragment may well call fetchTrips at the same time as datedTrips does. Keeping the load's Job lets the day check stand aside while that load is running, so the new day does not cause two identical requests. I apply this only to the day check. A call with loadFlag true starts a load exactly as before, because skipping it would change what a forced reload does. Cancelling the older job would be worse, since the surrounding catch blocks catch every Exception and would report the cancellation as ERROR.

A missing systemId behaves much as it does today. fetchTrips still dereferences it inside the try block and ends in ERROR, and the window check does not read it at all, because the window carries its own ZoneId. datedTrips does use systemId!!, but only once a pending list has arrived, which is also when todayCounter would throw now.

Tests should pin down that a second fetchTrips on the same day makes no repository call, that a change of date re-emits the count and requests the shifted window, and that a failed load at the change of day leaves the recomputed count and an open gate. They need a main dispatcher they control, and they should advance time in steps instead of running until idle, since the date check never finishes while observed. LocalDate.now reads the system clock, so the tests probably need to mock it or vary the zone.

@@ -3,7 +3,9 @@
  * TripRepository and exposes both as LiveData. fetchTrips posts the sorted pending trips to
  * pendingTrips, and fetchCurrentTrip posts in-transit trips to currentTrip. The sizes of both
  * lists, plus the number of pending trips due today, are merged into counter. filteredTrips
- * recomputes the visible pending list whenever handleFilter changes filterState.
+ * recomputes the visible pending list whenever handleFilter changes filterState. While observed,
+ * the today count and the day filters also follow the calendar: when the day changes in the
+ * driver's zone they are recomputed, and the window of the new day is loaded.
  */
 package co.weldadex.mmdriver.features.dashboard
 
@@ -24,8 +26,11 @@
 import co.weldadex.mmdriver.commons.utils.TimeUtils
 import co.weldadex.mmdriver.config.AppConfig
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,9 +41,18 @@
 
     /**
      * Gate for fetchTrips. It turns false only after pending trips are posted, so a failed load
-     * leaves it true and a later call retries.
+     * leaves it true and a later call retries. Once it is false, fetchTrips still loads again
+     * when loadedWindow belongs to a day that has passed.
      */
     internal var loadFlag: Boolean = true
+    /**
+     * Window of the last successful load, or null before the first one.
+     */
+    private var loadedWindow: TripWindow? = null
+    /**
+     * The most recently started load of pending trips.
+     */
+    private var loadJob: Job? = null
     internal val pendingTrips = MutableLiveData<List<Trip>>()
     internal val currentTrip = MutableLiveData<List<Trip>>()
     internal val mLoadingState = MutableLiveData<LoadingState>()
@@ -50,10 +64,35 @@
     private val inProgressCounter: LiveData<Int> = Transformations.map(currentTrip) { it.size }
     private val pendingCounter: LiveData<Int> = Transformations.map(pendingTrips) { it.size }
     /**
+     * The pending trips, emitted again whenever the day changes in the driver's zone, so that
+     * everything derived from it is evaluated against the new day. The date is checked only while
+     * this is observed, and at once when observation resumes. It throws if systemId is null.
+     */
+    private val datedTrips: LiveData<List<Trip>> =
+        Transformations.switchMap(pendingTrips) { trips ->
+            val zoneId = TimeUtils.getZoneFromSystemId(appConfig.systemId!!)
+            // Kept outside the block, which starts over after a longer time without observers
+            var shownDay: LocalDate? = null
+            liveData<List<Trip>> {
+                while (true) {
+                    val today = LocalDate.now(zoneId)
+                    if (today != shownDay) {
+                        shownDay = today
+                        emit(trips)
+                        // Also true on the first pass if the load itself ran past midnight
+                        if (loadedWindow?.isOutdated() == true) {
+                            fetchTrips()
+                        }
+                    }
+                    delay(DAY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    /**
      * Counts pending trips that isToday matches for the configured systemId. Like the filter
-     * below, it throws if systemId is null.
-     */
-    private val todayCounter: LiveData<Int> = Transformations.map(pendingTrips) { trips ->
+     * below, it is recomputed when the day changes and throws if systemId is null.
+     */
+    private val todayCounter: LiveData<Int> = Transformations.map(datedTrips) { trips ->
         val systemId = appConfig.systemId!!
         trips.filter { it.isToday(systemId) }.size
     }
@@ -66,8 +105,9 @@
                 pendingTrips
             } else {
                 // Selected days combine with OR: with today and tomorrow checked, a trip due
-                // tomorrow is kept and one from yesterday is dropped.
-                Transformations.map(pendingTrips) { trips ->
+                // tomorrow is kept and one from yesterday is dropped. datedTrips runs the filter
+                // again when the day changes.
+                Transformations.map(datedTrips) { trips ->
                     val systemId = appConfig.systemId!!
                     trips.filter { trip ->
                         (selectedFilter.today && trip.isToday(systemId)) ||
@@ -100,30 +140,34 @@
         }
     }
 
+    /**
+     * Loads the pending trips if loadFlag is true or the loaded window belongs to a day that has
+     * passed. Otherwise it does nothing.
+     */
     fun fetchTrips() {
-        if (loadFlag) {
-            viewModelScope.launch {
+        // The change of day alone does not start a second load next to a running one
+        val dayPassed = loadedWindow?.isOutdated() == true && loadJob?.isActive != true
+        if (loadFlag || dayPassed) {
+            loadJob = viewModelScope.launch {
                 mLoadingState.postValue(LoadingState.LOADING)
                 try {
                     val driverId = appConfig.driverId
                     val systemId = appConfig.systemId!!
-                    val zoneId = TimeUtils.getZoneFromSystemId(systemId)
-                    // Range runs from the start of yesterday to the last second of the seventh day after today
-                    val today = LocalDate.now(zoneId).atStartOfDay()
-                    val yesterday = today.minusDays(1)
-                    // If today is day D, the window runs from D-1 00:00 to D+7 23:59:59, nine
-                    // calendar days in all.
-                    val endOfWeek = today.plusDays(8).minusSeconds(1)
+                    val window = TripWindow(TimeUtils.getZoneFromSystemId(systemId))
 
                     val trips = tripRepository.getPendingTrips(
                         driverId!!,
-                        Date.from(yesterday.atZone(zoneId).toInstant()),
-                        Date.from(endOfWeek.atZone(zoneId).toInstant())
+                        window.start,
+                        window.end
                     )
                     try {
                         // Trips are sorted by expectedDepartureTime ascending before posting. A
-                        // failure here reports ERROR and keeps loadFlag true.
-                        pendingTrips.postValue(trips.data.sortedBy { it.expectedDepartureTime })
+                        // failure here reports ERROR and leaves loadFlag and loadedWindow as
+                        // they were.
+                        val sortedTrips = trips.data.sortedBy { it.expectedDepartureTime }
+                        // Set before posting, because datedTrips checks it when the trips arrive
+                        loadedWindow = window
+                        pendingTrips.postValue(sortedTrips)
                         mLoadingState.postValue(LoadingState.SUCCESS)
                         loadFlag = false
                     } catch (e: Exception) {
@@ -192,6 +236,28 @@
             }
         }
 
+    private companion object {
+        /**
+         * Short, because a delay does not advance while the device sleeps.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Range of pending trips to load, fixed to the day on which it is created in the given zone.
+     * If that is day D, the window runs from D-1 00:00 to D+7 23:59:59, nine calendar days in all.
+     */
+    private class TripWindow(private val zoneId: ZoneId) {
+        private val day: LocalDate = LocalDate.now(zoneId)
+
+        val start: Date =
+            Date.from(day.atStartOfDay().minusDays(1).atZone(zoneId).toInstant())
+        val end: Date =
+            Date.from(day.atStartOfDay().plusDays(8).minusSeconds(1).atZone(zoneId).toInstant())
+
+        fun isOutdated(): Boolean = LocalDate.now(zoneId) != day
+    }
+
     /**
      * Fields are var so each counter source can update one count in place.
      */
